The comparator factory only ever hands out comparators that order items one way. A caller that wants to sort the same dimension the other way round has to wrap each result itself, for both the full set of dimensions and the smaller set, and has to remember that reversal must not swallow the existing failure for unsupported dimensions. Both lookups should be able to return a comparator in descending order when asked. Plain ascending calls must behave exactly as they do today, including which dimensions are rejected and with what message.

Today the class has two static lookups, spr___9(sprABA) and spr__(sprABA). Each switches on the dimension, builds one of the nested comparator classes, throws an IllegalStateException from the default branch when the dimension is not supported, and otherwise returns the comparator as built. The first lookup covers thirteen dimensions. The second covers seven: spr_____122, spr___3, spr___9, spr___21, spr____, spr___8 and spr_____130. Neither lookup lets a caller choose the direction of the ordering. The direction is fixed by whatever each nested class does.

The calling code picks one of the two lookups based on a sort dimension and then uses the comparator it gets back. A caller that wants the reverse order for a given dimension has no option for it here. It would have to reverse the comparator on its own, in every place that sorts. That is the gap I want to close. Direction belongs next to the dimension lookup, because the lookup is the one place that already knows which comparators exist.

I considered adding reversed variants as further nested classes, one per dimension. That would double the number of classes for something the standard library already does in a single call. Collections.reverseOrder(Comparator) returns a comparator whose compare(a, b) is the wrapped comparator's compare(b, a). That is exactly the reverse ordering, and it works on the raw Comparator type these methods already return. I will use that and import java.util.Collections next to the existing Comparator import.

The shape I choose gives each lookup an overload with an extra boolean, descending. The existing one-argument methods keep their names and signatures and simply delegate with false. The switch bodies move unchanged into the two-argument versions. Only the final return goes through a small private helper, applyDirection, which returns the comparator untouched when descending is false and wraps it in Collections.reverseOrder otherwise. Keeping the helper private adds no new public name beyond the two overloads.

Putting the reversal after the switch matters for the error path. The default branches still throw before anything is wrapped, so an unsupported dimension fails the same way whichever direction is asked for. The first lookup still throws with sprrac.spr___10(""), and the second still throws with sprxgC.spr__(""). For example, spr__(spr___6, true) still throws an IllegalStateException, exactly as spr__(spr___6) does now, because spr___6 has no case in the second switch.

Existing callers see no difference. spr___9(sortDimension) now calls spr___9(sortDimension, false). That runs the same switch, and applyDirection hands back the very object the switch created, not a wrapper. So the comparator's runtime class stays the nested class it is today, for example sprTbA$13 for spr___3. Anything that relies on that identity, or on how that comparator behaves, is unaffected. The same holds for spr__(sortDimension).

Here is a worked example. Take spr___9(spr___3) and two items a and b for which the sprTbA$13 comparator returns a negative number, so a sorts before b. Under the current code that is the only ordering on offer. Under the new code, spr___9(spr___3, false) still returns that sprTbA$13 instance, with the same negative result. spr___9(spr___3, true) returns a reverse-order wrapper whose compare(a, b) evaluates sprTbA$13's compare(b, a). That comes out positive for a consistent comparator, so b now sorts first. When the wrapped comparator returns zero, the reversed one also returns zero. Ties therefore stay ties, and a stable sort keeps such items in their original relative order in both directions.

Null handling is not my concern here. Collections.reverseOrder(null) would mean reverse natural order, but the helper is only ever reached with a comparator the switch has just built, so it is never null. Whatever the nested comparators do with null elements stays the same, because reversal only swaps the arguments. The two overloads have different arities, so there is no ambiguity between spr___9(sprABA) and spr___9(sprABA, boolean), and the existing one-argument calls still resolve as before.

Beyond this class, nothing has to change. The caller can keep its current calls, and it can later pass a direction where it probably already tracks one for the sort. I am not changing the set of supported dimensions, the mapping from dimension to nested class, or any message text. Those stay as the switch cases and default branches show them.

A test should pin down four things. First, the one-argument forms return the same comparator class as before for a few dimensions, such as spr___3 in the first lookup and spr___21 in the second. Second, for a pair of items the descending comparator's sign is the opposite of the ascending one, and zero stays zero. Third, an unsupported dimension in the second lookup, such as spr___6, throws an IllegalStateException with descending set to either value. Fourth, a dimension outside all thirteen cases of the first lookup still throws there as well.

@@ -1,10 +1,26 @@
 package com.spire.doc.packages;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class sprTbA
 {
+    private static Comparator applyDirection(Comparator comparator, boolean descending)
+    {
+        if (!descending)
+        {
+            return comparator;
+        }
+
+        return Collections.reverseOrder(comparator);
+    }
+
     public static Comparator spr___9(sprABA _dimension)
+    {
+        return spr___9(_dimension, false);
+    }
+
+    public static Comparator spr___9(sprABA _dimension, boolean descending)
     {
         Comparator comparator;
         switch(_dimension)
@@ -52,10 +68,15 @@
                 throw new IllegalStateException(sprrac.spr___10(""));
         }
 
-        return comparator;
+        return applyDirection(comparator, descending);
     }
 
     public static Comparator spr__(sprABA _dimension)
+    {
+        return spr__(_dimension, false);
+    }
+
+    public static Comparator spr__(sprABA _dimension, boolean descending)
     {
         Comparator comparator;
         switch(_dimension)
@@ -85,6 +106,6 @@
                 throw new IllegalStateException(sprxgC.spr__(""));
         }
 
-        return comparator;
+        return applyDirection(comparator, descending);
     }
 }
